Reading a ServiceResultDto from JSON fails when "value" is an explicit JSON null or a boolean: parsing throws instead of producing a DTO. Other JSON producers send these forms, so such payloads should be accepted. A null should give a null value and a boolean its text.

Every byte-level unmarshal that parses its input goes through setField for each member, and for the "value" member it calls reader.nextString() with no further checks. Gson's nextString accepts strings and numbers but throws IllegalStateException when the next token is NULL or BOOLEAN. On our side marshal never writes "value": null, because it leaves the key out for a null value. Other JSON producers do not follow that rule. A payload such as {"value":null} or {"value":true} therefore aborts the whole unmarshal, even though the DTO could represent both.

I want to peek at the token before consuming it. For NULL, the code calls nextNull and sets the value to null. For BOOLEAN, it reads nextBoolean and stores its text. Anything else still goes through nextString, so strings and numbers behave exactly as they do now. I rejected skipping a null with skipValue, because on the in-place variant unmarshal(bytes, dto) that would silently keep a stale value in the passed DTO. An explicit null in the payload should clear the value. I am also not routing the text through removeNullChar: that would change the result for strings that parse fine today, which is outside this fix.

Examples. Today {"value":null} throws IllegalStateException from nextString. With the fix it yields a DTO whose getValue() is null. Today {"value":true} throws. With the fix it yields "true". {"value":"ok"} and {"value":12} still yield "ok" and "12". Objects and arrays under "value" still throw from nextString, as before. I am not guessing a text form for structured data. Unknown members still reach reader.skipValue() after the switch, because the "value" case returns before it.

The only other requirement is importing JsonToken from the Gson stream package the file already uses. A test should round-trip these cases: null, boolean, string and number. It should also confirm that unmarshal(bytes, dto) clears a previously set value when it meets an explicit null.

@@ -8,6 +8,7 @@
 package com.renmeno.proobject.manager.common.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -184,8 +185,17 @@
 		switch (name) {
 
 		case "value":
-			// Gson's nextString also accepts a number as its text but throws on a JSON null.
-			dto.setValue(reader.nextString());
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL) {
+				// An explicit JSON null clears the value instead of failing in nextString.
+				reader.nextNull();
+				dto.setValue(null);
+			} else if (token == JsonToken.BOOLEAN) {
+				dto.setValue(String.valueOf(reader.nextBoolean()));
+			} else {
+				// Gson's nextString also accepts a number as its text.
+				dto.setValue(reader.nextString());
+			}
 			return;
 		}
 
